In the call history, every row prints its own date. A day with many calls repeats the same date, or "今天", down the list, and nothing says how busy the day was or how many calls were missed. Please make the list readable by day. Only the first row of each run of calls with the same date should show the date. Beside it should be the number of calls in that run and, if there are any, the number missed. The other rows should show no date. Calls saved without a date should still show none, and the type labels should stay as they are.

The date part of each row is decided from one record alone. If getCallDate is blank the date view is hidden. Otherwise it is made visible and filled with either "今天" or the saved date. No neighbouring record is consulted, so ten calls on one day give ten identical dates. The date is really a property of a group of rows, but the code treats it as a property of each row.

The information for a useful heading is already in the records. Each has a date string, a call tag and a through state, and the type label already distinguishes an answered incoming call from a missed one. What is missing is a step that looks along the list, finds where a day begins, and counts what belongs to it. That step belongs in the adapter, because the grouping is purely a matter of presentation and nothing about the saved records has to change.

I considered separate heading rows with their own view type. That would make list positions differ from record positions, while getItem and getItemId currently map a position straight to a record or to itself. A click or delete handler in the activity probably depends on that mapping, and I would have to check every such handler. The row already has a date view that can be shown or hidden, so putting the heading in the first row of the day gives the same reading experience with one position per call.

For finding the start of a day, comparing with the previous record is enough. Position 0 starts a day if it has a date, and any later position starts one when its date differs from the date just before it. This works whether the list runs newest first or oldest first, as long as calls of one day sit together, which is probably how a history is kept. If they did not, a date would get more than one heading, each counting only its own run, which is still truthful about the rows beneath it.

Blank dates need a deliberate answer. Today such a row hides its date view, and it must continue to do so, so a blank date never starts a day. It also ends the run when it appears between two dated calls, because nothing says which day it belongs to. The next dated call then compares its date with the blank one, finds them different and gets a heading of its own. Guessing that a blank record belongs to the day above would put a number in the heading that the data does not support.

Take four records as an example: an outgoing call, a missed call and an answered incoming call dated 2024/05/06, then one outgoing call dated 2024/05/05, viewed on some later day. At present the rows show 2024/05/06 three times and then 2024/05/05. With the new lines the first row shows "2024/05/06 共3通 未接1通", the second and third hide the date view, and the fourth shows "2024/05/05 共1通". If the same list is viewed on 2024/05/06, the first row reads "今天 共3通 未接1通" instead.

The missed part appears only when its count is above zero. A heading that says zero missed calls on most days would be noise, and leaving it out makes the days that do have missed calls stand out. The total is always present, even for a single call, so the heading has a steady form and the reader never has to wonder whether a number is absent or simply one.

The heading and the type label must agree on what a missed call is. The label currently decides it inline: tag 0 without the through state is "未接来电". If I wrote the same condition a second time for counting, the two could drift apart later. So I put the rule in one small method, isMissed, and let both the label and the count use it. The label results do not change: within the tag 0 branch a record that went through is still "呼入电话" and one that did not is still "未接来电". Outgoing and cancelled calls count towards the total but never as missed.

The row reads its record from activity.records, while getItem reads the adapter's own records field. The class comment says that the activity passes its list in as the adapter's list, so these should be the same object. I still want the heading to look at exactly the source that the row itself uses, so a private recordAt does that read for the row, the comparison and the count alike. The end of the count is bounded by getCount, so the heading never counts a call beyond the rows the adapter reports.

The cost is modest. An ordinary row does one comparison with its neighbour, and only the first row of a day walks forward, stopping at the first different date. I prefer this to storing totals, because stored totals would have to be rebuilt whenever the list changes. Computed at drawing time, the heading follows the data: if the first call of a day is removed and the list is redrawn, the next one takes over the heading with a smaller count. The visibility is set explicitly in both branches, so no row depends on the layout's initial state.

Two things around the code need attention. The class comment describes the date as something each row shows, so it has to describe the heading instead. The heading is also longer than a bare date, and I still have to check on a narrow screen that the date view in the row layout has room for it, or wraps sensibly.

A test should build the four-record list above and assert the date view's visibility and text in every row, including the later rows of the day being hidden. It should also cover a day with no missed calls, a cancelled call that counts in the total only, a blank date at position 0, and a blank date splitting one day into two runs. A list with one call dated today should give "今天 共1通". The type labels for all tags should be pinned alongside, since their condition now passes through the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per saved call. Each row shows the date, or "今天" when the date matches today
- * in the same yyyy/MM/dd form CallActivity saves. It also shows a type label from callTag and
+ * Builds one list row per saved call. The first row of each day carries a heading with the date, or
+ * "今天" when the date matches today in the same yyyy/MM/dd form CallActivity saves, followed by the
+ * number of calls and missed calls of that day. Each row also shows a type label from callTag and
  * throughState, the duration from end minus start, and the start clock time. Row data is read from
  * the activity's records list, which CallHistoryActivity also passes in as the adapter's own list.
  */
@@ -50,9 +51,25 @@
         return records.get(position);
     }
 
+    // The one place rows and day headings read a record from, so both see the same list.
+    private CallRecord recordAt(int position) {
+        return (CallRecord) activity.records.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A day starts where the date differs from the row above. A record without a date belongs to no
+    // day, so it never starts one.
+    private boolean isFirstOfDay(int position) {
+        String callDate = recordAt(position).getCallDate();
+        if(StringUtil.isBlank(callDate)) {
+            return false;
+        }
+
+        return position == 0 || !callDate.equals(recordAt(position - 1).getCallDate());
     }
 
     @Override
@@ -62,16 +79,12 @@
         TextView holdOnTimeText = (TextView) v.findViewById(R.id.holdOnTimeText);
         TextView callStateText = (TextView) v.findViewById(R.id.callState_view);
         TextView callDateText = (TextView) v.findViewById(R.id.callDate_view);
-        CallRecord historyRecord = (CallRecord) activity.records.get(position);
-        if(StringUtil.isBlank(historyRecord.getCallDate())) {
+        CallRecord historyRecord = recordAt(position);
+        if(isFirstOfDay(position)) {
+            callDateText.setVisibility(View.VISIBLE);
+            callDateText.setText(buildDayHeading(position));
+        } else {
             callDateText.setVisibility(View.GONE);
-        } else {
-            callDateText.setVisibility(View.VISIBLE);
-            if(historyRecord.getCallDate().equals(DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"))) {
-                callDateText.setText("今天");
-            } else {
-                callDateText.setText(historyRecord.getCallDate());
-            }
         }
 
         String callState;
@@ -79,7 +92,7 @@
         // outgoing. Any other tag, such as the 2 set by the hang-up button before connection,
         // shows as cancelled.
         if(historyRecord.getCallTag() == 0) {
-            callState = historyRecord.isThroughState() ? "呼入电话" : "未接来电";
+            callState = isMissed(historyRecord) ? "未接来电" : "呼入电话";
         } else if(historyRecord.getCallTag() == 1) {
             callState = "呼出电话";
         } else {
@@ -111,4 +124,38 @@
         callInTimeText.setText(durationStr);
         return v;
     }
+
+    // An incoming call that was never put through. Used by the row label and the day heading.
+    private boolean isMissed(CallRecord record) {
+        return record.getCallTag() == 0 && !record.isThroughState();
+    }
+
+    // Heading for the day that starts at the given row, such as "今天 共5通 未接2通". The missed part
+    // is left out when no call of the day was missed.
+    private String buildDayHeading(int firstPosition) {
+        String callDate = recordAt(firstPosition).getCallDate();
+        int callCount = 0;
+        int missedCount = 0;
+        for(int i = firstPosition; i < getCount(); i++) {
+            CallRecord record = recordAt(i);
+            // The day ends at the first record with another date or with none.
+            if(!callDate.equals(record.getCallDate())) {
+                break;
+            }
+
+            callCount++;
+            if(isMissed(record)) {
+                missedCount++;
+            }
+        }
+
+        String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd");
+        String heading = callDate.equals(today) ? "今天" : callDate;
+        heading = heading + " 共" + callCount + "通";
+        if(missedCount > 0) {
+            heading = heading + " 未接" + missedCount + "通";
+        }
+
+        return heading;
+    }
 }
